The orders list of a movement does more work per row than it needs to. Every time a row is bound during scrolling, a fresh click listener is allocated for it, and when the list's view is destroyed and built again for the same fragment, such as after moving between tabs, all of its rows are inflated from scratch. On long movements this adds garbage and layout work just when the screen should stay smooth. Make scrolling and returning to the list cheaper. The rows must look the same, and tapping one must still open that same order.

The work that repeats in this fragment is showing rows. onBindViewHolder runs each time a row scrolls into view, and onCreateView runs each time the fragment needs its view again. Opening an order happens once per tap and is dominated by a network request, so I leave that path alone and look only at what a row costs to bind and to bring back.

Today the anonymous MovementOrderAdapter calls super.onBindViewHolder and then builds a new View.OnClickListener for the row. That object captures the ViewHolder, but only to ask it for its adapter position when the tap arrives. Nothing in it depends on the index being bound, so every instance does the same job and each rebind turns the previous one into garbage.

The second cost sits in onCreateView. It sets a plain LinearLayoutManager and a new adapter on a RecyclerView that has just been inflated. Such a RecyclerView starts with its own empty pool of row holders, so it has to create every visible row. MovementActivity adds this fragment to its pager adapter, and a pager probably drops the views of distant tabs while keeping the fragment itself, so swiping away and back likely pays for that inflation again.

For the listener, one instance per adapter is enough as long as it can find the order from the clicked view. RecyclerView already offers that: getChildAdapterPosition takes a row view and returns its adapter position. The listener is set on itemView, so the view handed to onClick is exactly the row that method expects. The position is still read at click time and not at bind time, which is what the present code takes care to do.

I considered attaching the listener in onCreateViewHolder, which would spare even the setter call on each bind. However, the present code installs its listener after super.onBindViewHolder, so it wins over anything the base adapter may set on the row while binding. Whether the base sets one would have to be checked, and staying in onBindViewHolder makes the question irrelevant. The remaining cost is one setter call with no allocation, which is a fair price for keeping the order of events.

For the rows, the fragment is the right owner of a RecycledViewPool, because it can outlive its view. A pool alone is not enough: when a RecyclerView leaves the window, LinearLayoutManager by default leaves its children attached to it, and they are lost with the old view. Calling setRecycleChildrenOnDetach(true) makes the layout manager hand them back, and the library provides that switch for lists whose pool is used by more than one RecyclerView.

The way the adapter is installed matters too. setAdapter treats the new adapter as incompatible with what came before, and it may clear the pool if no other adapter is counted as attached to it. swapAdapter assumes the same holder type and leaves the pool alone. That assumption holds here, because both the old and the new view use the same adapter class. On a RecyclerView with no adapter yet, the two calls otherwise lead to the same first layout, so I use swapAdapter and do not lean on the attach count.

I also thought about keeping the adapter itself across view creations. It would save one small object while freezing the orders list read the first time, and the inflated rows are where the real cost lies. Building the adapter anew from mRowMovement.getOrders() each time keeps the contents as current as they are now, and pooled rows cannot show stale text because they are bound again before use.

Take a movement with forty orders and a scroll that binds twelve more rows. Under the present lines that allocates twelve listeners, each holding its ViewHolder. Under the new lines it allocates none: all twelve rows receive mRowClickListener. If the user then taps the row at position 3, the present code asks the captured holder and gets 3, the new code asks the RecyclerView about the clicked view and gets 3, and both start LaunchOrderTask with mOrdersList.get(3).

Now suppose the view is destroyed with eight rows on screen and later built again. At present all eight are inflated a second time. Afterwards the eight go back to mRowPool as the old list detaches, and the new list draws from it first. The pool has a per-type cap that I leave at the library's default, so some of the eight may still be inflated. Raising it would mean naming the base adapter's view type here, and I do not want this fragment to depend on that.

The price is memory: a few detached rows stay alive while the list is away. They were inflated for the same activity that hosts the fragment and go when the fragment does, so nothing should outlive its screen in the ordinary case. A pooled row also keeps the listener of the earlier adapter until it is bound again, which is harmless because it is off screen and binding always replaces the listener. An empty orders list simply creates no rows and puts nothing in the pool.

A test should scroll a list longer than the screen, tap a row that has been recycled at least once, and check that the order requested is the one displayed. Another should destroy and recreate the fragment's view, count calls that create holders, and assert that the second pass creates fewer than the first, with the correct order still opening on a tap. Both guard the behaviour that matters: the saving is real and the tapped row still decides the order.

@@ -4,6 +4,9 @@
  * extra, and fills a MovementOrderAdapter with that movement's orders. A row click runs
  * LaunchOrderTask, which shows a progress dialog, loads /orders/{id} off the main thread, and then
  * either starts OrderActivity with the parsed order or shows a toast.
+ *
+ * All rows share one click listener, and the rows of a destroyed list view are kept in a pool so
+ * that the next view of the same fragment can reuse them.
  */
 package com.tms.android.dsp;
 
@@ -42,6 +45,11 @@
     private RowMovement mRowMovement;
     private Activity mParentActivity;
     /**
+     * Holds row views that are off screen. It belongs to the fragment and not to the RecyclerView,
+     * so rows inflated for one view of the fragment are still there when the view is created again.
+     */
+    private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
+    /**
      * Shared by the task's two steps: onPreExecute creates the dialog and onPostExecute dismisses
      * it. Each click replaces it with a new dialog.
      */
@@ -64,7 +72,12 @@
         }
 
         // Set layout manager
-        mRecyclerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Hand the visible rows back to the pool when the list leaves the window. Without this they
+        // would be lost together with the old RecyclerView.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        mRecyclerViewOrders.setLayoutManager(layoutManager);
+        mRecyclerViewOrders.setRecycledViewPool(mRowPool);
         // Adapter changes do not change the RecyclerView's size
         mRecyclerViewOrders.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -72,26 +85,47 @@
 
         // Create orders adapter from data in mRowMovement
         ArrayList<RowOrders> ordersList = (ArrayList) mRowMovement.getOrders();
-        MovementOrderAdapter ordersAdapter = new MovementOrderAdapter(ordersList) {
-            @Override
-            public void onBindViewHolder(ViewHolder viewHolder, int i) {
-                super.onBindViewHolder(viewHolder,i);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mOrdersList is the adapter's own list, and the holder's current adapter
-                        // position picks the tapped order from it.
-                        new LaunchOrderTask().execute(mOrdersList.get(viewHolder.getAdapterPosition()));
-                    }
-                });
-            }
-        };
+        MovementOrderAdapter ordersAdapter = new ClickableOrderAdapter(ordersList);
 
-        mRecyclerViewOrders.setAdapter(ordersAdapter);
+        // setAdapter may empty the pool. swapAdapter keeps it, which is safe because every adapter
+        // used with this pool is a ClickableOrderAdapter.
+        mRecyclerViewOrders.swapAdapter(ordersAdapter, false);
 
         return v;
     }
 
+
+    /**
+     * Shows the orders as MovementOrderAdapter does and opens the order of a tapped row. Binding
+     * runs for every row that scrolls into view, so this class allocates nothing there.
+     */
+    private class ClickableOrderAdapter extends MovementOrderAdapter {
+
+        /**
+         * The one listener for all rows. It finds the order from the clicked view, so it does not
+         * have to remember a holder or a position.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // mOrdersList is the adapter's own list, and the row's current adapter position
+                // picks the tapped order from it.
+                int position = mRecyclerViewOrders.getChildAdapterPosition(row);
+                new LaunchOrderTask().execute(mOrdersList.get(position));
+            }
+        };
+
+        ClickableOrderAdapter(ArrayList<RowOrders> ordersList) {
+            super(ordersList);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            super.onBindViewHolder(viewHolder, i);
+            // Set after the base class has bound the row, so that this listener is the one in force
+            viewHolder.itemView.setOnClickListener(mRowClickListener);
+        }
+    }
 
     private class LaunchOrderTask extends AsyncTask<RowOrders, Void, com.tms.android.models.RowOrders> {
 
